Reading a performed-workout-session response is too forgiving in one way and too unhelpful in another. When a recognized member such as token or data appears twice, the later value silently replaces the earlier one. When a recognized member has the wrong kind of value, the failure is a generic reader error or a bare NumberFormatException that does not say which member was at fault. Reading should reject repeated recognized members and report type mismatches as malformed JSON, naming the member and its path. Unknown members should still be skipped, and writing should stay the same.

Today fromJson creates an empty output and opens the object. It then loops over member names. Each of the five recognized names (data, token, errors, version, expireIn) has its own branch. A JSON null is consumed with skipValue and leaves the field untouched, and any other value goes straight to the matching reader call. Anything unrecognized is skipped. Nothing remembers which names have already been handled, so the last occurrence of a repeated member wins: {"token":"a","token":"b"} comes out with token "b", and the "a" is gone without any sign. For a response envelope that carries an auth token and an expiry, a repeated member is much more likely to mean a broken or tampered payload than something to resolve by position.

The second weakness is how type mismatches surface. For token and version, nextString accepts strings and numbers and throws IllegalStateException for anything else. For errors, beginArray throws IllegalStateException when the value is, say, an object. For data, the nested helper probably calls beginObject and fails the same way. For expireIn, nextLong throws NumberFormatException for a non-numeric string or a value that is not an integral long. The comment above it documents only the out-of-range case. None of these messages name the envelope member, and the exception types are inconsistent: two runtime exceptions of different kinds, while fromJson otherwise declares only IOException.

I want every malformed recognized member reported the same way, as a MalformedJsonException. That is Gson's own IOException subtype for bad input, so callers already handling the declared IOException catch it without new code. The message carries the member name and the reader's path, plus the expected and actual token kinds when the value has the wrong kind.

For duplicates, I keep a HashSet of recognized names already read. Right after nextName I check whether the name is one of the five and whether adding it to the set fails. If so, I throw with "Duplicate member 'token' at $.token" (for a top-level envelope the path after nextName is "$.token"). The recognition test lives in a small private isRecognized method. That way unknown members can repeat freely and stay skipped as the existing javadoc example promises, and the set never grows beyond five entries. I considered putting the check inside each branch, but that repeats the same three lines five times and invites a branch to forget it. One check before the dispatch is clearer.

A consequence worth stating is that a null first occurrence still counts. {"data":null,"data":{...}} is now rejected even though the first value left the field untouched. The rule "each recognized member at most once" is easier to explain and test than one that looks at values, so I accept that.

For types, I add a private expectValue(reader, name, expected...) that peeks and returns when the next token matches one of the expected kinds. Otherwise it builds a message like "Member 'errors' expected BEGIN_ARRAY but was BEGIN_OBJECT at $.errors". Each branch calls it only in its non-null arm, after the existing NULL check, so the null handling is untouched. The expected kinds match what the reader already accepts, so no currently valid input is refused:
- token and version take STRING or NUMBER, because nextString takes both.
- expireIn takes NUMBER or STRING, because nextLong also parses quoted numbers.
- errors takes BEGIN_ARRAY.
- data takes BEGIN_OBJECT, which is probably what the nested helper requires.

A boolean token therefore goes from IllegalStateException to MalformedJsonException. A numeric version such as 2 is still read as "2".

The type check cannot cover expireIn fully, because a STRING like "soon" or a NUMBER like 3600.5 passes the peek and only fails inside nextLong. I read the path before calling nextLong. I wrap the call in a try and turn NumberFormatException into a MalformedJsonException reading "Member 'expireIn' is not a long at $.expireIn", keeping the original exception as the cause through initCause. I use initCause rather than a two-argument constructor because the single-String constructor is the one I can rely on across Gson versions. The existing comment claims nextLong throws NumberFormatException out of fromJson, which stops being true, so I rewrite it. The new comment covers both non-integral and out-of-range values and says they are reported as malformed input for this member. An integral double such as 3600.0 still parses to 3600, as before.

Two examples compare old and new behaviour. {"errors":{},"version":"1"} today throws IllegalStateException from beginArray. Afterwards it throws MalformedJsonException with "Member 'errors' expected BEGIN_ARRAY but was BEGIN_OBJECT at $.errors". {"version":"1","expireIn":"60","token":"t"} yields version "1", expireIn 60 and token "t" both today and afterwards. The same holds for the javadoc's {"version":"1","foo":{"bar":[]}}, which still yields only version "1" because foo is unrecognized and skipped without any check.

I leave writeJson alone. It already emits each recognized member at most once and only with the right kind of value, so its output always passes the stricter reader. I also leave the contents of the errors array and of data to their own helpers. Validating inside them would push this class into their format, and the nested helpers are the right place for that if it is ever wanted. The fromJson javadoc gets a sentence describing the new failures, since callers will see a different exception type for inputs that failed before. The new imports are MalformedJsonException from the Gson stream package already in use, plus HashSet and Set from java.util.

Tests should pin down these cases:
- A duplicate of each recognized name throws, including when the first occurrence is null.
- A duplicated unknown name is still skipped.
- For each member, one wrong-kind value throws MalformedJsonException whose message contains the member name and its path.
- expireIn as "soon" and as 3600.5 throws MalformedJsonException with a NumberFormatException cause.
- expireIn as "60" and as 3600.0 still parses.
- Numeric token and version values still read as strings.
- Every member set to null still yields an output with all fields untouched.
- A writeJson then fromJson round trip of a fully populated output still reproduces it.

@@ -10,36 +10,50 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.training.model.helper.json.UserWorkoutSessionPerformedResultHelper;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetPerformedWorkoutSessionOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetPerformedWorkoutSessionOutputHelper {
 
     /**
      * Input such as {"version":"1","foo":{"bar":[]}} yields an output with only version set to
      * "1"; foo and its contents are skipped.
+     * A recognized member that appears more than once, or whose non-null value has a type the
+     * member cannot take, fails with a MalformedJsonException naming the member and its path;
+     * unrecognized members are never checked.
      */
     public static GetPerformedWorkoutSessionOutput fromJson(JsonReader reader) throws IOException {
         GetPerformedWorkoutSessionOutput obj = new GetPerformedWorkoutSessionOutput();
+        // Names of recognized members already read, so a repeated one is rejected instead of
+        // silently replacing the earlier value.
+        Set<String> seen = new HashSet<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (isRecognized(name) && !seen.add(name)) {
+                throw new MalformedJsonException("Duplicate member '" + name + "' at " + reader.getPath());
+            }
             if (name.equals("data")) {
                 // A null data value is consumed here and the data field stays as created.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expectValue(reader, name, JsonToken.BEGIN_OBJECT);
                     obj.setData(UserWorkoutSessionPerformedResultHelper.fromJson(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expectValue(reader, name, JsonToken.STRING, JsonToken.NUMBER);
                     obj.setToken(reader.nextString());
                 }
             } else if (name.equals("errors")) {
@@ -48,6 +62,7 @@
                 } else {
                     // Even "errors":[] sets a list, so after parsing a null getErrors means the
                     // key was missing or null.
+                    expectValue(reader, name, JsonToken.BEGIN_ARRAY);
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
                     obj.setErrors(errors);
                     reader.beginArray();
@@ -60,15 +75,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expectValue(reader, name, JsonToken.STRING, JsonToken.NUMBER);
                     obj.setVersion(reader.nextString());
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Integral values outside the long range cause nextLong to throw
-                    // NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
+                    expectValue(reader, name, JsonToken.NUMBER, JsonToken.STRING);
+                    // Values that are not integral or lie outside the long range make nextLong
+                    // throw NumberFormatException, reported here as malformed input for this member.
+                    String path = reader.getPath();
+                    try {
+                        obj.setExpireIn(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        MalformedJsonException malformed = new MalformedJsonException(
+                                "Member '" + name + "' is not a long at " + path);
+                        malformed.initCause(e);
+                        throw malformed;
+                    }
                 }
             } else  {
                 reader.skipValue();
@@ -114,4 +139,34 @@
         writer.endObject();
     }
 
+    private static boolean isRecognized(String name) {
+        return name.equals("data")
+                || name.equals("token")
+                || name.equals("errors")
+                || name.equals("version")
+                || name.equals("expireIn");
+    }
+
+    /**
+     * Checks that the next value has one of the expected types, so a mismatch is reported with
+     * the member name and path rather than as the reader's generic IllegalStateException.
+     */
+    private static void expectValue(JsonReader reader, String name, JsonToken... expected) throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken token : expected) {
+            if (actual == token) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder("Member '").append(name).append("' expected ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(expected[i]);
+        }
+        message.append(" but was ").append(actual).append(" at ").append(reader.getPath());
+        throw new MalformedJsonException(message.toString());
+    }
+
 }
